The car list can only open the details screen when an item is tapped. A screen that wants the user to choose an item (for example, to pick a car and carry on with its own flow) has no way to get the choice back. It would have to copy the list. Add an option so the list can be started in a picking mode with a boolean "pickmode" extra. In that mode, a tap returns the chosen item to the caller as the activity result and closes the list. Without the extra, behaviour stays exactly as it is now.

Today the item click in createAdapter always leads to ShoppingDetailsActivity. It looks up the CarBean at index i in dataList and serialises it with JSON.toJSONString. If toUserId is empty, it goes through ScreenIntents.openWithExtra with a single "json" extra. Otherwise it builds an Intent by hand with "json" and "touserid" and starts it. Nothing lets the screen that opened the list learn which item was chosen, because the list always hands off forward and never back.

The option comes in as an intent extra, read in initView next to "touserid". That method already reads toUserId before calling super.initView, so that base-class setup sees the value. A boolean read there, defaulting to false, follows the same pattern and is ready before any click can arrive. I keep it as a public field next to toUserId because the existing recipient id is exposed the same way, and a subclass may want to check it.

I considered adding a third branch inside the existing if/else. A separate early return at the top of the click handler is clearer. Pick mode replaces the whole navigation decision; it is not a third way of opening details. The handler looks up the CarBean as before. If pickMode is set, it hands the bean to a small private helper and returns. The two current branches are left untouched. The helper builds a fresh Intent carrying the same "json" extra the details screen reads, so the caller can parse it the same way. When toUserId is non-empty, it also adds "touserid", so a caller that started the list on someone's behalf gets that context back. It then calls setResult with RESULT_OK and finish. Those calls come from the Activity that AbsListActivityImpActivity probably extends; getIntent and getString are already used the same way here.

I decided against returning the CarBean directly as a Parcelable or Serializable extra. I don't know whether CarBean implements either, and the file already settles on fastjson strings for passing beans between screens. Reusing that keeps the result format in line with what ShoppingDetailsActivity consumes.

Existing callers are unaffected. Both places that open this activity start it without extras, so getBooleanExtra("pickmode", false) yields false and the click falls through to the current branches. MyShoppingMallCarListActivity overrides createAdapter with its own click listener, so its behaviour does not change either. The subclass still inherits the field and initView, which only adds one harmless read.

Worked through: with no extras, tapping item 0 serialises dataList.get(0) and, since toUserId is null, calls ScreenIntents.openWithExtra exactly as now. With "pickmode" true and no "touserid", the same tap sets the result to RESULT_OK with an Intent whose only extra is "json" holding that bean's JSON, and the list closes. With "pickmode" true and "touserid" set, the result carries both "json" and "touserid", and no details screen opens.

One edge case: a caller that passes "pickmode" but starts the list with a plain startActivity rather than for a result. The result is then simply dropped and the list closes on tap. That is the caller's mistake and needs no guard here. The index assumption stays the same as today, since the bean lookup happens before the new branch. The header comment and the initView comment need updating, because the file now reads two extras and has a second outcome for a tap.

A test should start the activity with "pickmode" true, simulate a click on a loaded row, and assert RESULT_OK, a "json" extra equal to that bean's serialised form, and that the activity is finishing. A second case should add "touserid" and check it comes back. A third case, without the extra, should confirm that the details screen is launched as before.

@@ -3,7 +3,8 @@
  * tapped item, passing along an optional recipient id. The base class drives the paging: loadData
  * requests a page with paymentCallback, and absonSuccess or showError receives the outcome, both
  * ending with onEorr. page7 remembers the last requested page, so a first-page result clears the
- * old rows while later pages keep them.
+ * old rows while later pages keep them. When started with the boolean extra "pickmode", a tapped item
+ * is handed back to the caller as the activity result instead of opening the details screen.
  */
 package com.calrifen.ui.activity;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void initView() {
-        // Read first so the field is already set during any base-class setup that super.initView
+        // Read first so the fields are already set during any base-class setup that super.initView
         // starts.
         toUserId = getIntent().getStringExtra("touserid");
+        pickMode = getIntent().getBooleanExtra("pickmode", false);
         super.initView();
     }
 
@@ -53,6 +55,12 @@
             public void itemClickListener(int i) {
                 // The index i is assumed to lie within dataList.
                 CarBean carBean = (CarBean) dataList.get(i);
+                // In pick mode the chosen item goes back to the caller and the list closes, so no
+                // details screen opens.
+                if (pickMode) {
+                    returnPickedItem(carBean);
+                    return;
+                }
                 // An empty or null recipient uses the ScreenIntents.openWithExtra route with only the "json" extra.
                 // Otherwise "touserid" is passed too, so the details page buys for that user.
                 if (TextUtils.isEmpty(toUserId)) {
@@ -105,4 +113,24 @@
 
     public String toUserId;
 
+    /**
+     * True when the caller asked, via the "pickmode" extra, for a tapped item to be returned as the
+     * activity result rather than opened in the details screen.
+     */
+    public boolean pickMode;
+
+    /**
+     * Hands the tapped item back to the activity that started this list in pick mode. The result
+     * carries the same "json" extra the details screen reads, plus "touserid" when one was given.
+     */
+    private void returnPickedItem(CarBean carBean) {
+        Intent data = new Intent();
+        data.putExtra("json", JSON.toJSONString(carBean));
+        if (!TextUtils.isEmpty(toUserId)) {
+            data.putExtra("touserid", toUserId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
